When a user refreshes the copyright list or searches again before the previous answer is back, the late answer is still shown. A slow result for an earlier product name can replace the result for the newer one, and an old second page can be appended to a freshly reloaded list. Once a new first page has been requested, answers and errors from earlier requests of the same kind must no longer reach the screen or close the loading dialog. Further pages of the current list, and list and search running side by side, must keep working as today.

Both loadProveList and searchProves start a request and hand every answer straight to the view. Their onSuccess calls hideLoadDialog and then proveListSuccess or searchSuccess with pageNo == 1 as the first-page flag. Nothing in either callback asks whether the user has moved on since the request went out. The order in which the view is updated is therefore the order in which the answers arrive, not the order in which the requests were made.

Search shows this most clearly. Suppose searchProves(1, "a") is followed by searchProves(1, "ab"), and the answer for "a" is the slower one. Today the view receives searchSuccess with the rows for "ab" and true, and then searchSuccess with the rows for "a" and true. The flag is true both times, so the view probably replaces its rows twice and ends on the result for "a", although the last search was for "ab".

The list has the same fault in a different form. If loadProveList(2) is still running when loadProveList(1) is called as a refresh, the answer for page 2 may come last. It arrives with the flag false, so the view probably appends those old rows to the refreshed first page. Asking for page 2 again would then be likely to show the same rows twice.

The fix needs a rule for when a request is outdated. "Only the latest request counts" is too strict, because a call for page 2 would then discard a page 1 that is still on its way, and the view would get the second page without the first. The rule that fits paging is that a request for page 1 starts a new list and retires everything before it, while any other page belongs to the list that is current when it is requested. I express this with a counter that increases only when pageNo == 1, and each request remembers the counter's value.

I keep two counters, currentList and currentSearch. The two methods report through different view callbacks, so a search does not obviously make a running list request worthless. With a shared counter, a screen that starts both would lose one of the answers it gets today. CopyrightDepositFragment calls loadProveList through its presenter with the result of computePageNumber(1), and that call keeps its signature and still gets its answer as long as no newer first page has been requested.

Cancelling the older request would be another way. I do not want to rely on that here, because these methods make no use of a handle from subscribe, and how the base presenter manages its subscriptions would have to be checked first. Comparing a number when the answer arrives works whether or not the request could have been stopped. It costs a finished network call whose result is ignored, which is acceptable for a page of 20 rows by default.

The check has to cover failures as well as successes, and it has to come before hideLoadDialog. Today an outdated answer closes the loading dialog while the newer request is still running, and an outdated failure shows its message through showErrorInfo even though nobody is waiting for that request. Dropping the outdated answer completely is safe for the dialog, because the request that retired it calls hideLoadDialog itself when it succeeds or fails. The two methods have identical onFailure bodies and differ in onSuccess only in the view call, so I put the check and the dialog handling into one provePageSubscriber, and each method passes in its own condition and its own view call.

With the new code, the search example runs as follows. currentSearch starts at 0, the search for "a" raises it to 1 and remembers 1, and the search for "ab" raises it to 2 and remembers 2. The answer for "ab" finds 2 == 2 and reaches searchSuccess. The late answer for "a" compares 1 with 2 and returns without touching the view. In the refresh example, page 2 remembers 1, the refresh raises currentList to 2, and the old page is dropped in the same way.

A null pageNo does not equal 1, so it starts no new list. It is still sent as it is today, and its answer still carries the flag false. One consequence is deliberate: if two first-page requests overlap and the newer one fails, the user sees the error and not the older rows. The counters are plain fields, which assumes that the callbacks run on the main thread. That is probably so, since they call the view directly, but it should be checked.

Tests should use a fake api whose answers can be released in any order. They should pin down that the late answer for "a" never reaches searchSuccess, that an outdated failure calls neither showErrorInfo nor hideLoadDialog, and that pages 1 and 2 of the same list are both delivered when their requests overlap. One more case should run a list request and a search together and expect both answers. It is also worth checking on the screen that a load-more indicator is reset by the refresh, because the dropped page no longer triggers a callback that could do it.

@@ -13,6 +13,16 @@
      * Default page size for both list calls when the caller gives none.
      */
     private val pageSize = 20
+    /**
+     * Number of the current prove list. Each first-page call of loadProveList starts a new list,
+     * and any other page belongs to the list that is current when the page is requested.
+     */
+    private var currentList = 0
+    /**
+     * The same number for searchProves. It is counted separately because list and search report
+     * to different callbacks of the view, so neither replaces the other.
+     */
+    private var currentSearch = 0
     /**
      * 查询用户认证
      */
@@ -41,25 +51,21 @@
         // field's 20. Every value goes into the map as a string, so a null pageNo is sent as the
         // text null.
         iBaseView.showLoadingDialog()
+        // Page 1 starts the list again, so it retires every list request made before it.
+        if (pageNo == 1) {
+            currentList++
+        }
+        val requestedList = currentList
         val map = mapOf(
                 "userId" to userId,
                 "isPage" to isPage.toString(),
                 "pageSize" to pageSize.toString(),
                 "pageNo" to pageNo.toString()
         )
-        subscribe(api.proveList(map), object : ResponseSubscriber<BaseResponse<List<ProveBean>>>() {
-            override fun onSuccess(prove: BaseResponse<List<ProveBean>>) {
-                iBaseView.hideLoadDialog()
-                // pageNo == 1 is the first-page flag: page 1 gives true, while page 2 or a null
-                // pageNo gives false.
-                iBaseView.proveListSuccess(prove.data, pageNo == 1)
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
-            }
-
+        subscribe(api.proveList(map), provePageSubscriber({ requestedList == currentList }) { prove ->
+            // pageNo == 1 is the first-page flag: page 1 gives true, while page 2 or a null
+            // pageNo gives false.
+            iBaseView.proveListSuccess(prove.data, pageNo == 1)
         })
     }
 
@@ -68,6 +74,11 @@
      */
     fun searchProves(pageNo: Int?, productName: String?, userId: String = AppUtils.userId, isPage: Int = 1, pageSize: Int = this.pageSize) {
         iBaseView.showLoadingDialog()
+        // Page 1 starts a new search, so it retires every search request made before it.
+        if (pageNo == 1) {
+            currentSearch++
+        }
+        val requestedSearch = currentSearch
         // Uses the same paging keys as loadProveList plus productName, where a null name becomes
         // an empty string.
         val map = mapOf(
@@ -77,17 +88,36 @@
                 "pageNo" to pageNo.toString(),
                 "productName" to (productName ?: "")
         )
-        subscribe(api.searchProveList(map), object : ResponseSubscriber<BaseResponse<List<ProveBean>>>() {
+        subscribe(api.searchProveList(map), provePageSubscriber({ requestedSearch == currentSearch }) { prove ->
+            iBaseView.searchSuccess(prove.data, pageNo == 1)
+        })
+    }
+
+    /**
+     * Subscriber for one page of proves. An answer that is no longer current is dropped without
+     * touching the view, because the request that retired it hides the dialog itself.
+     */
+    private fun provePageSubscriber(
+            isCurrent: () -> Boolean,
+            onLoaded: (BaseResponse<List<ProveBean>>) -> Unit
+    ): ResponseSubscriber<BaseResponse<List<ProveBean>>> {
+        return object : ResponseSubscriber<BaseResponse<List<ProveBean>>>() {
             override fun onSuccess(prove: BaseResponse<List<ProveBean>>) {
+                if (!isCurrent()) {
+                    return
+                }
                 iBaseView.hideLoadDialog()
-                iBaseView.searchSuccess(prove.data, pageNo == 1)
+                onLoaded(prove)
             }
 
             override fun onFailure(msg: String, code: Int) {
+                if (!isCurrent()) {
+                    return
+                }
                 iBaseView.hideLoadDialog()
                 iBaseView.showErrorInfo(msg, code)
             }
 
-        })
+        }
     }
 }
